Picking a new language in the settings takes effect even when the user backs out. The choice is stored as soon as Flutter asks for the change, before the confirmation dialog appears, so pressing cancel leaves the app set to a language the user has just declined.

A language change should count only once the user confirms it. Cancelling must leave the stored language as it was and trigger none of the follow-up work of a change. Confirming should still store the choice, answer Flutter and relaunch the app. Flutter should keep receiving 0 for either button.

The problem is one of ordering in changeLanguageCall. It parses languageCode, immediately hands the value to LocalLanguageUtils.saveChangeLanguageType, calls LoginUtils.havChangeLanguage, and only then posts the code that builds ChangeLanguageDialog. By the time the user has something to decide, the decision has already been carried out. The onCancel callback does nothing except reply 0, and the comment above the save admits that cancelling does not restore the previous language. So the cancel button only declines the relaunch, not the language change itself.

Take a stored language of 1 and a call with languageCode "3". Under the present lines, 3 is saved and havChangeLanguage runs before the dialog exists. If the user cancels, Flutter gets 0, the app is not relaunched, and the stored value remains 3. The running screens probably keep the old language for a while and the declined one turns up at a later start, which is confusing because nothing connects it to the cancelled dialog. With the new lines the same call saves nothing up front. Cancel replies 0 and the stored value is still 1. Confirm saves 3, calls havChangeLanguage, replies 0 and relaunches.

One alternative is to keep the early save and write the old value back in onCancel. That needs the previous code to be read first, and it leaves a window in which the wrong language is stored. If the process dies while the dialog is open, or the dialog cannot be built against the current top activity, the undo never runs. It also does nothing about havChangeLanguage, which has already been called and for which I know of no reverse. Deferring both calls until onOk avoids all of this, because there is never anything to undo.

I want the two calls to stay together and in their present order, the save first and havChangeLanguage second, since the latter may well depend on the stored value. A small private method, applyLanguage, holds the pair and makes it clear that they form one step. The parsed languageCode is a local that is assigned once, so the lambda and the anonymous listener can capture it without further ceremony. Parsing stays where it is, so a string that is not an integer still fails in parseInt before any dialog is posted and before anything is stored.

Inside onOk the order matters as well. The language is applied first, then result.success(0) is sent, then relaunchApp is called. Replying before the relaunch is what the code does today and I keep it, because the pending call should complete before the app restarts. Applying before the reply means Flutter never sees the call finish while the old language is still stored, which matches what a confirmed change gives it now.

The save now sits much closer to the relaunch than before, when the user's reading time lay between them. If saveChangeLanguageType writes asynchronously and relaunchApp ends the process abruptly, the write could in principle be lost. That still has to be checked in those two methods. The two calls also move to the handler's thread; HomeActivityPre passes its mHandler, which is probably bound to the main thread, where the channel call most likely arrives anyway.

I leave the reply values alone. Both buttons answer 0 today, and the Flutter side may rely on that, so giving cancel its own value would be a change to the channel contract and is not needed to fix the stored language. The method signature stays the same too, so the call in HomeActivityPre compiles as before.

A test should start from a known stored language, request another one, and check that nothing has changed while the dialog is open. It should then pin down that onCancel leaves the old value, never reaches havChangeLanguage or relaunchApp, and replies 0 exactly once. For onOk it should check the sequence of save, havChangeLanguage, reply and relaunch.

@@ -67,31 +67,36 @@
         result.success(FileUtils.getGlideCacheSize());
     }
 
+    /**
+     * Asks the user to confirm a language change and carries it out only on confirmation.
+     * Confirming saves the language, replies 0 and relaunches the app. Cancelling replies 0 as
+     * well, but leaves the saved language as it was.
+     */
     public static void changeLanguageCall(MethodCall call, MethodChannel.Result result, Handler handler){
         Map arguments = (Map) call.arguments;
         String languageCodeStr = (String) arguments.get("languageCode");
         // languageCode arrives as a string and must parse as an integer; otherwise parseInt throws
         // before anything is saved and no reply is sent.
         int languageCode = Integer.parseInt(languageCodeStr);
-        // The new language is saved before the dialog appears, and cancelling the dialog does not
-        // restore the previous language.
-        LocalLanguageUtils.saveChangeLanguageType(MyApplication.getContext(), languageCode);
-
-        LoginUtils.havChangeLanguage();
 
         // The dialog is built on the handler's thread against the current top activity, and the
-        // reply waits until the user presses one of its buttons.
+        // reply waits until the user presses one of its buttons. Nothing is saved before that:
+        // the parsed code is only carried along for the confirm button.
         handler.post(()->{
             ChangeLanguageDialog changeLanguageDialog = new ChangeLanguageDialog(AppActivityManager.getInstance().getTopActivity());
             changeLanguageDialog.setChangeLanguageDialogListener(new ChangeLanguageDialog.ChangeLanguageDialogListener() {
                 @Override
                 public void onCancel() {
+                    // The saved language has not been touched yet, so there is nothing to undo.
                     result.success(0);
                 }
                 @Override
                 public void onOk() {
-                    // Replying first completes the pending Flutter call before relaunchApp
-                    // restarts the app.
+                    // Saving comes before the reply, so Flutter never sees the call complete
+                    // while the old language is still stored.
+                    applyLanguage(languageCode);
+                    // Replying before relaunchApp completes the pending Flutter call before the
+                    // app restarts.
                     result.success(0);
                     //重新启动应用
                     AppActivityManager.getInstance().relaunchApp();
@@ -100,4 +105,12 @@
             changeLanguageDialog.show();
         });
     }
+
+    /*** 用户确认后才保存新语言 ***/
+    private static void applyLanguage(int languageCode){
+        // The two calls belong together and keep this order: havChangeLanguage must only run for
+        // a language that has really been saved.
+        LocalLanguageUtils.saveChangeLanguageType(MyApplication.getContext(), languageCode);
+        LoginUtils.havChangeLanguage();
+    }
 }
